In the KKBOX main menu, each entry's position in the list decides which screen a tap opens. The entries are defined in one method and the screens in a separate switch, and a comment warns that they must be kept in step by hand. Each entry should name its own target screen where it is defined, so entries can be added or reordered safely.

Today `buildMenuItems` adds three entries in a fixed order: music stations, favorite stations, then playlists. `onItemClick` ignores the `ListItem` it receives and switches on `position`. Cases 0, 1 and 2 each set a hard-coded broadcast action and send it through `broadcastManager`. The comment above the entries admits the coupling: adding or reordering entries needs the switch changed to match. Nothing in the code enforces this. If someone moves the playlists entry to the top, a tap on "Playlists" still sends the music stations action. If someone adds a fourth entry, taps on it do nothing at all. The mistake compiles and runs without any sign.

I want each entry to carry its target action from the start. The `ListItem` passed to `onItemClick` would be a natural place for it. But the only calls on it in this class are `setIconResId` and `setTitle`, so I won't assume it can hold an extra payload. Matching on the clicked item's title is also weak: the titles are localized strings and are not meant as identifiers. Instead I'll keep a `menuActions` list in the fragment. `createMenuItem` gains an `action` parameter and appends it to that list as it builds the row. The two lists therefore grow together, and index N of `menuActions` always belongs to the entry at index N of the returned data. `onItemClick` then becomes a bounds check plus one send, with no switch left to drift out of step.

There are a few edge cases. `buildMenuItems` may run more than once over the fragment's life, for example when the view is recreated. It therefore clears `menuActions` before adding anything, so stale actions never pile up ahead of the new ones. Out-of-range positions must keep sending nothing, as the `default` branch does today. A position below zero or at or beyond `menuActions.size()` returns early. That also covers a click that arrives before the menu is built. The `Intent` is now created only after that check, which callers cannot notice. The action strings stay exactly as they are, because other screens listen for them. The entry order, titles and icons are unchanged, so the existing activity code, and the test code that finds this menu by its "Music Stations" entry, still behave the same.

Two examples. A tap at position 1 today hits `case 1` and broadcasts "com.solrovia.playfi.kkbox.favorite_stations_fragment". With the new lines, `menuActions.get(1)` holds that same string, because the favorite stations entry was the second one created. A tap at position 3 today falls to `default` and sends nothing. Afterwards, 3 is not below `menuActions.size()` (which is 3), so the method returns early and again sends nothing.

A test should click each of the three positions and assert the exact action broadcast for each one. It should also check that an out-of-range position broadcasts nothing. Ideally it should confirm that building the menu twice still maps position 0 to the music stations action.

@@ -32,6 +32,8 @@
 
     // Components
     private LocalBroadcastManager broadcastManager;
+    // Broadcast action of each menu entry, indexed by the entry's position in the menu.
+    private final List<String> menuActions = new ArrayList<>();
 
     @Override
     protected String getLogTag() {
@@ -107,44 +109,39 @@
     protected List<ListItem> buildMenuItems() {
         Resources resources = getResources();
         List<ListItem> data = new ArrayList<>();
+        menuActions.clear();
 
-        // Order matters: onItemClick maps positions 0, 1 and 2 to these entries, so adding or
-        // reordering entries needs the switch changed to match.
-        data.add(createMenuItem(resources.getString(R.string.Music_Stations), R.drawable.kk_menu_icon_music_stations));
-        data.add(createMenuItem(resources.getString(R.string.Favorite_Stations), R.drawable.kk_menu_icon_favorites));
-        data.add(createMenuItem(resources.getString(R.string.KKBOX_Playlists), R.drawable.kk_menu_icon_playlists));
+        // Each entry carries the broadcast action that opens its screen, so entries can be added
+        // or reordered here without touching onItemClick.
+        data.add(createMenuItem(resources.getString(R.string.Music_Stations), R.drawable.kk_menu_icon_music_stations,
+                "com.solrovia.playfi.kkbox.music_stations_fragment"));
+        data.add(createMenuItem(resources.getString(R.string.Favorite_Stations), R.drawable.kk_menu_icon_favorites,
+                "com.solrovia.playfi.kkbox.favorite_stations_fragment"));
+        data.add(createMenuItem(resources.getString(R.string.KKBOX_Playlists), R.drawable.kk_menu_icon_playlists,
+                "com.solrovia.playfi.kkbox.playlists_fragment"));
 
         return data;
     }
 
-    private ListItem createMenuItem(String title, int drawableId) {
-        // Each entry is an art-and-text row with the given icon and title.
+    private ListItem createMenuItem(String title, int drawableId, String action) {
+        // Each entry is an art-and-text row with the given icon and title; its action is recorded
+        // at the same position so onItemClick can look it up.
         ListItem item = new ListItem(ListItemType.LIST_ITEM_ART_TEXT);
         item.setIconResId(drawableId);
         item.setTitle(title);
+        menuActions.add(action);
         return item;
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
+        // Positions without a menu entry send nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+
         Intent notifyIntent = new Intent();
-
-        // Positions outside 0 to 2 send nothing.
-        switch (position) {
-            case 0:
-                notifyIntent.setAction("com.solrovia.playfi.kkbox.music_stations_fragment");
-                broadcastManager.sendBroadcast(notifyIntent);
-                break;
-            case 1:
-                notifyIntent.setAction("com.solrovia.playfi.kkbox.favorite_stations_fragment");
-                broadcastManager.sendBroadcast(notifyIntent);
-                break;
-            case 2:
-                notifyIntent.setAction("com.solrovia.playfi.kkbox.playlists_fragment");
-                broadcastManager.sendBroadcast(notifyIntent);
-                break;
-            default:
-                break;
-        }
+        notifyIntent.setAction(menuActions.get(position));
+        broadcastManager.sendBroadcast(notifyIntent);
     }
 }
